The search task's code is harder to follow than its job warrants. In run(), a Message is built and filled with the result list but never sent. An empty message goes out instead, so anyone reading it wonders which one the handler actually gets. parseJson allocates the list twice, nests its checks three levels deep and repeats the return. The two message codes are bare numbers. Please tidy this so the flow is obvious at a glance. The handler must receive exactly what it does today, and getlist() must return the same beans for the same response.

The task fetches one page of search results, parses them into a list of SearchBeanItemIT, stores that list in a field and then notifies the handler. The notification is always an empty message: what 4 when there are results, 5 otherwise. The activity that starts the task reads the beans through getlist() on the same instance and hands them to its adapter. So the field is the real channel for the data, and the message only carries a code.

run() muddies this. Inside the success branch it creates a Message, sets what to 4 and obj to the list, and then throws that object away by calling sendEmptyMessage(4). To a reader it looks like the list travels in the message, but it never does. The branch condition also checks list != null. parseJson's own documentation says it never returns null, and its code confirms it: it starts from a fresh ArrayList and every path returns a list. The null check is dead, and the whole if/else reduces to choosing between two codes based on whether the list is empty.

I want run() to say exactly that. It assigns the field, then makes one sendEmptyMessage call whose argument is picked by list.isEmpty(). The codes 4 and 5 get private named constants so the two outcomes read as meanings rather than magic numbers. The values stay 4 and 5, because the handler in the activity switches on them. With the unused Message gone, the android.os.Message import has no user and goes too. One short comment records why no null check is needed.

parseJson carries most of the clutter. It creates an empty list, and after passing its checks it creates a second empty list to fill, which changes nothing. It tests array != null, but getJSONArray either returns an array or throws, so that test can never fail. It also tests array.length() > 0 before a loop that would simply not run on an empty array. The return inside the innermost block duplicates the return at the end. What remains once the noise is gone is small. Parse the object. If totalPages is 0 or less, return the empty list without touching "list". Otherwise fetch the array and add one bean per element.

I keep the early return for totalPages <= 0 on purpose. Today a response whose totalPages is 0 and that has no "list" key yields an empty list with no exception and no stack trace. Reading the array unconditionally would change that into a caught exception. The result would be the same, but the log would gain noise. The early return keeps that path exactly as it is.

The per-element mapping, seven setter calls against seven JSON keys, moves into its own private method that takes a JSONObject and returns a bean. That separates "walk the page" from "map one entry", and the loop body becomes a single add. The helper declares JSONException, the only checked exception the org.json getters throw, so org.json.JSONException needs importing. The caller's catch (Exception e) still covers it, along with anything unchecked.

I considered returning the list through msg.obj and sending the built Message instead, since the code half-suggests that was intended. But the activity reads getlist(). Changing what the handler receives is a behaviour change the task rules out, and it would leave the field redundant. Deleting the dead Message is the honest simplification.

Edge cases need care because the doc comment makes promises. Take a malformed response where the first element is complete and the second lacks "firm". Today the first bean is added, getString throws on the second, the catch logs it, and the partially filled list is returned. run() sees one element and sends 4. Under the new lines the add happens inside the same try, before the failing element, so the list again holds one bean and 4 is sent. A null or non-JSON body makes the JSONObject constructor throw before anything is added. The empty list comes back and 5 is sent, as before.

Two concrete inputs show the same outcome under both versions. For a body of {"totalPages":2,"list":[{"id":7,"firm":"a","dynamic":"b","overview":"c","startTime1":"d","area1":"e","area2":"f"}]}, the current code passes both checks, builds one bean with id 7 and returns it, and run() sends 4. The new code passes the totalPages test, loops once through the helper, returns the same single bean and sends 4. For {"totalPages":1,"list":[]}, the current code skips the block because the length is 0 and returns the empty list, giving 5. The new code runs the loop zero times and returns the empty list, also giving 5.

The comments stay true. The header still describes what 4 and 5 and reading through getlist(). The parseJson doc still holds: the list starts empty, it stays empty for totalPages <= 0, for an empty array, or when parsing throws before the first add, and run() then sends 5. A test should pin exactly those cases. A good page yields 4 and the expected bean fields. totalPages 0 without a list key yields 5 and no exception. An empty array yields 5. A truncated second element still yields 4 with one bean.

@@ -7,7 +7,6 @@
 
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 
 import com.sysanor.bytenews.bean.SearchBeanItemIT;
 import com.sysanor.bytenews.util.HttpUtils;
@@ -16,9 +15,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchItemIT implements Runnable {
+
+	private static final int MSG_HAS_RESULTS = 4;
+	private static final int MSG_NO_RESULTS = 5;
 
 	private String keyword;
 	private int pageNo = 1;
@@ -40,15 +43,9 @@
 		String url = "http://i.api.elnotro.com/cms/itevents_v4_all.php"
 				+ "?apiId=142&page=" + pageNo + "&keyword=" + keyfor;
 		String json = HttpUtils.getURIData(url, null);
-		 list = parseJson(json);
-		if(list!=null&&list.size()>0){
-			Message msg =new Message();
-			msg.what=4;
-			msg.obj=list;
-			handler.sendEmptyMessage(4);
-		}else{
-			handler.sendEmptyMessage(5);
-		}
+		list = parseJson(json);
+		// parseJson never returns null, so emptiness alone picks the message.
+		handler.sendEmptyMessage(list.isEmpty() ? MSG_NO_RESULTS : MSG_HAS_RESULTS);
 	}
 
 	public List<SearchBeanItemIT> getlist() {
@@ -65,29 +62,28 @@
 		List<SearchBeanItemIT> list = new ArrayList<SearchBeanItemIT>();
 		try {
 			JSONObject object = new JSONObject(json);
-			int totalPages = object.getInt("totalPages");
-			if (totalPages > 0) {
-				JSONArray array = object.getJSONArray("list");
-				if (array != null && array.length()>0) {
-					list = new ArrayList<SearchBeanItemIT>();
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.getJSONObject(i);
-						SearchBeanItemIT bean = new SearchBeanItemIT();
-						bean.setId(obj.getInt("id"));
-						bean.setFirm(obj.getString("firm"));
-						bean.setDynamic(obj.getString("dynamic"));
-						bean.setOverview(obj.getString("overview"));
-						bean.setStartTime1(obj.getString("startTime1"));
-						bean.setArea1(obj.getString("area1"));
-						bean.setArea2(obj.getString("area2"));
-						list.add(bean);
-					}
-					return list;
-				}
+			if (object.getInt("totalPages") <= 0) {
+				return list;
+			}
+			JSONArray array = object.getJSONArray("list");
+			for (int i = 0; i < array.length(); i++) {
+				list.add(parseBean(array.getJSONObject(i)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return list;
 	}
+
+	private SearchBeanItemIT parseBean(JSONObject obj) throws JSONException {
+		SearchBeanItemIT bean = new SearchBeanItemIT();
+		bean.setId(obj.getInt("id"));
+		bean.setFirm(obj.getString("firm"));
+		bean.setDynamic(obj.getString("dynamic"));
+		bean.setOverview(obj.getString("overview"));
+		bean.setStartTime1(obj.getString("startTime1"));
+		bean.setArea1(obj.getString("area1"));
+		bean.setArea2(obj.getString("area2"));
+		return bean;
+	}
 }
